In the device tree, tapping the play button on a camera sends out the broadcast that starts its live view, but nothing in the list shows which camera is now playing. Every leaf row looks the same before and after the tap. With many cameras across several levels, the user quickly loses track of what the video belongs to. The row of the camera whose live view was last requested should stand out from the others. The hosting screen should also be able to move or clear that mark, for example when playback stops.

Each leaf row has two buttons. The play button's listener builds an Intent with the action "cn.getcamerainfo.broadcast", puts the node under "node" and calls `context.sendBroadcast`. After that the adapter keeps no record of the tap. When `getView` binds a row, it sets the text colour to black and then turns it grey for offline, expired or dead-directory nodes. The icon follows the same flags. Nothing in the binding depends on which camera is playing, so the list cannot show it.

I want the adapter to remember the node whose play button was pressed last and show that row differently. The click handler already holds `treeNode` as a final local. Storing it in a field and calling `notifyDataSetChanged` makes the visible rows rebind. `getView` can then compare each row's node with the stored one. The hosting activity keeps the list and the adapter, and it probably knows when playback ends or the camera changes. So I am also adding a public setter that accepts null to clear the mark, and a getter so the activity can ask which node is marked.

For the visual cue I choose bold name text rather than a colour or a row background. The text colour already carries the online, offline and expired meaning, and a highlight colour would clash with that grey or be overwritten by it. A background would mean replacing whatever background the row layout defines, and that could change how every row looks. Bold text leaves colour, icon and background as they are. To avoid losing the font family from the layout, I build the style with `Typeface.create(holder.text.getTypeface(), ...)`. This keeps the current family and only changes the style. `TextView.setTypeface(tf, NORMAL)` would not work here: it simply applies the bold face it was given, so a recycled bold row would stay bold. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row view that once showed the playing camera can be reused for another node, so the non-playing branch has to set the normal style every time. This is the same idea behind the existing reset to black before the grey checks. I put the style choice right after that reset, so every bind sets it, whether the row is a directory or a leaf. The name gets a style alone, so the grey set afterwards for an offline or expired camera is unaffected. A playing offline camera shows grey bold text.

I match by object identity, and only when the stored node is not null. The tree list is probably rebuilt from the same NodeInfo objects when directories expand and collapse. If so, the mark survives those changes and follows the camera to its new position. If the activity ever replaces the objects, the mark simply disappears until the next tap or the next call to the setter. That is a safe failure. Only leaf rows have a play button, so a directory row can only become bold if the activity passes a directory node itself.

Here is one example. The list is a directory at level 0 and two cameras "A" and "B" at level 1, and the user taps play on "B". Today the broadcast goes out and both camera rows keep plain black names. With the change, the broadcast is sent exactly as before, the adapter stores "B" and refreshes, and "B" is drawn bold while "A" and the directory stay normal. If the user then taps play on "A", "A" becomes bold and "B" returns to normal, even if the two share a recycled view. If the activity calls the setter with null, no row is bold.

The playback button, the broadcast action and extras, the count text, the padding and the icons all stay as they are. The constructor signature is unchanged, so the existing construction in the list activity still compiles and behaves the same until play is tapped. The click now also triggers `notifyDataSetChanged`. The listener runs on the UI thread, so that call is fine there.

A test should bind rows for two leaf nodes and check that neither name is bold at first. After a play click on one of them, only that row should be bold. A recycled view bound to the other node should lose the bold style. Setting the node to null should clear every row, and the getter should report the node last marked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private Bitmap alive_noexpaned, noalive_noexpaned;
 	private Bitmap online, offline, expired;
 	private Context context;
+	/**
+	 * Node whose live view was last requested through the play button. Its row name is drawn
+	 * bold so the user can tell which camera is showing; null when no row is marked.
+	 */
+	private NodeInfo playingNode;
 
 	public TreeViewAdapter(Context context, int layoutid, LinkedList objects) {
 		super(context, layoutid, objects);
@@ -80,6 +86,19 @@
 		return dwCurSelId;
 	}
 
+	/**
+	 * Marks the node whose live view is showing, or clears the mark when node is null, and
+	 * redraws the rows. The node is matched by identity against the entries of the list.
+	 */
+	public void setPlayingNode(NodeInfo node) {
+		playingNode = node;
+		notifyDataSetChanged();
+	}
+
+	public NodeInfo getPlayingNode() {
+		return playingNode;
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 
@@ -122,6 +141,8 @@
 					intent.setAction("cn.getcamerainfo.broadcast");
 					intent.putExtra("node", treeNode);
 					context.sendBroadcast(intent);
+					// Mark this camera as the one now playing so its row stands out.
+					setPlayingNode(treeNode);
 				}
 			});
 
@@ -135,6 +156,14 @@
 			// Reset to black first, because a recycled row may still carry the grey of an offline
 			// node.
 			holder.text.setTextColor(Color.parseColor("#000000"));
+			// Bold marks the node whose live view was last requested; every other row is put
+			// back to the normal style, since a recycled row may have been the playing one.
+			Typeface face = holder.text.getTypeface();
+			if (playingNode != null && treeNode == playingNode) {
+				holder.text.setTypeface(Typeface.create(face, Typeface.BOLD));
+			} else {
+				holder.text.setTypeface(Typeface.create(face, Typeface.NORMAL));
+			}
 			if (treeNode.getbHasChild())// 是目录
 			{
 				if (treeNode.getbExpanded())// 已经展开了的
